The loading spinner only looks right when its bounds are square and start at the origin. It takes its size from the width alone, so in bounds wider than they are tall the bars run out above and below. It also ignores the bounds' position, so with a left or top offset it appears in the wrong place. At a few pixels, or with empty bounds, it still paints stray marks outside. The spinner should always be centered in its bounds and stay entirely inside them. Square or tall bounds at the origin, ten pixels wide or more, should look as they do now.

The spinner is one bar drawn twelve times, with the canvas turned 30 degrees between bars. The geometry of that bar comes entirely from the width: radius is width divided by 22 with a floor of 1, the right circle sits at width minus radius, and the left one at width minus five radii. Height only contributes y, the vertical middle. So the bar's outer end is always half the width away from the pivot, and since the bar is swept all the way round, the spinner is a disc whose diameter equals the width, whatever the height is.

That works while height is at least the width. Take bounds of 0, 0, 400, 100. The pivot is (200, 50) and the bar reaches 200 from it, so the upright bars extend to y = -150 and y = 250 although the bounds only cover 0 to 100. Depending on whether the host clips, the result is either bars painted over neighbouring content or a spinner with its top and bottom cut off. Neither is acceptable for something placed in a wide strip.

The second problem is position. draw reads bounds.width() and bounds.height() but never left or top. Both the path and the pivots assume the bounds begin at (0, 0). With bounds of 100, 50, 320, 270 the size is 220 by 220 and the true center is (210, 160), yet the present code turns the bars around (110, 110). A host that positions a drawable through its bounds rather than by translating the canvas gets a spinner shifted up and to the left by exactly that offset.

The root of both is that the bar is described in coordinates measured from the left edge of a box assumed to sit at the origin. I want to describe it relative to the spinner's own center instead, using the shorter side as the diameter. Then draw moves the canvas origin to the center of the bounds and every rotation is simply around the origin. The size question and the position question become independent, and the pivot arguments repeated in each rotate call go away.

I could keep the current coordinates and add left and top to every x and y. That would fix the offset, but the path would then depend on position, and the size check compares only lastWidth and lastHeight. Moving the bounds without resizing them would leave a stale path unless two more fields were tracked. With a path built around the center, the existing check stays correct as it is: a move changes only the translation, a resize still rebuilds. Scaling the canvas to squeeze a width-based spinner into a wide box is also possible, but it buries the real dimensions in a transform, which makes the minimum bar thickness harder to reason about.

For ordinary square bounds nothing should move. At 220 by 220 the present code gives radius 10, a right circle at x 210 and a left one at x 170, turned around x 110. Relative to the center those are 100 and 60. The new arithmetic takes half of 220, which is 110, subtracts the radius to get 100, and subtracts five radii to get 60. With the origin moved to (110, 110), that is the same bar in the same place. Tall bounds keep their look as well, because the shorter side is then the width, which is what sizes the bar today.

For the 400 by 100 case the diameter becomes 100. The radius is about 4.55, the outer circle sits about 45.45 from the center and the inner one about 27.27, so the bar ends exactly 50 out. Every bar lies in a disc of radius 50 around (200, 50), which touches the top and bottom of the bounds and goes no further. The spinner is clearly smaller in wide bounds than before; that is the visible change being asked for.

Tiny sizes need care because of the floor on the radius. At 4 by 4 the radius is 1 and the left circle lands at x = -1, so the bar stretches to x = -2, four pixels from a center at x = 2. I keep the floor, since hairline bars at small sizes would be hard to see, but I stop the inner circle from crossing the center. At size 4 the outer circle is then at 1 and the inner one at 0, which stays inside. Below size 10 this shortens the bars slightly; from 10 up, five radii fit within half the size and the limit has no effect.

One more size slips through: at a single pixel a radius of 1 is already larger than half the spinner. Capping the radius at half the size handles it, giving 0.5 with both circles at the center. With the radius never above half, and the inner circle never further out than the outer one, the whole bar is always within half the size of the center. That is the property I actually want, and it holds for every positive size.

Empty bounds deserve an explicit answer too. Today zero-size bounds draw nothing only if they come first, because they match the initial lastWidth and lastHeight of 0. After a real size, shrinking to zero triggers a rebuild with radius 1 and leaves a small mark. Returning early when the bounds are empty removes that accident. The comment on those fields explains the old coincidence, so it has to describe the new role: no drawn bounds can match 0, so the first visible draw always builds the path.

The public fields remain with their names and types, and lastWidth and lastHeight still hold the size of the bounds the path was built for. The one that changes meaning is path, whose coordinates are now relative to the center. Any code that reads it directly would probably be surprised by that, so the field should carry a comment saying so. The alpha steps and the order of the bars are not touched, and the rotation value is applied just as before.

A test should draw into a bitmap with a margin around the bounds and check that no pixel outside them is painted, for wide, tall, offset, very small and empty bounds. It should also compare a square spinner at the origin with the same size drawn at an offset, expecting the same picture shifted. Moving the bounds between two draws without resizing is worth its own case, since that is where a position-dependent path would fail. Comparing 220 by 220 before and after should allow for tiny antialiasing differences, as the floating-point steps are not literally the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped bars around the bounds' center. The path for
- * one bar is rebuilt only when the bounds size changes, then drawn twelve times, turning 30
- * degrees between bars and raising the alpha each time. While started, a ValueAnimator drives the
+ * Draws a loading spinner of twelve capsule-shaped bars around the bounds' center. Its diameter is
+ * the shorter side of the bounds, so it never paints outside them. The path for one bar is kept
+ * relative to the center and rebuilt only when the bounds size changes, then drawn twelve times,
+ * turning 30 degrees between bars and raising the alpha each time. While started, a ValueAnimator drives the
  * rotation field and invalidates the drawable on every update; stop detaches it again.
  */
 package app.loading;
@@ -18,17 +19,23 @@
 
 /**
  * Drawable that draws twelve rounded bars around its center with rising alpha and rotates them in 30 degree steps
- * while running.
+ * while running. The spinner is centered in the bounds, wherever they lie, and sized to fit their shorter side.
+ * Empty bounds draw nothing.
  */
 public class LoadingSpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
   /**
-   * Both start at 0, so a first draw with zero-size bounds matches them and leaves the path empty.
+   * Size of the bounds the current path was built for. Both start at 0, which no drawn bounds can
+   * match, so the first draw with non-empty bounds always builds the path.
    */
   public int lastWidth = 0;
   public int lastHeight = 0;
   public int rotation = 0;
 
+  /**
+   * The bar that points right, in coordinates relative to the spinner's center. It depends only on
+   * the size of the bounds, not on their position.
+   */
   public Path path = new Path();
 
   public ValueAnimator animator;
@@ -50,42 +57,54 @@
   @Override
   public void draw(@NonNull Canvas canvas) {
     Rect bounds = getBounds();
+    // No bar fits into empty bounds.
+    if (bounds.isEmpty()) {
+      return;
+    }
     int width = bounds.width();
     int height = bounds.height();
-    // Example: width 220 gives radius 10, a right circle centered at x 210, a left circle at x
-    // 170, and a bar 20 high between them, centered vertically.
-    float radius = Math.max(1f, width / 22f);
-    float distanceRightEndToCenter = width - radius;
-    float distanceBetweenEndToEdge = radius * 5;
-    float y = height / 2f;
 
-    // Rebuilds the rounded rects if what we have doesn't match
+    // Rebuilds the bar if what we have doesn't match
     // required size
     if (lastWidth != width || lastHeight != height) {
-      path.reset();
-      path.addCircle(distanceRightEndToCenter, y, radius, Path.Direction.CW);
-      path.addRect(
-          width - distanceBetweenEndToEdge,
-          y - radius,
-          distanceRightEndToCenter,
-          y + radius,
-          Path.Direction.CW);
-      path.addCircle(
-          width - distanceBetweenEndToEdge,
-          y, radius, Path.Direction.CW);
+      rebuildBarPath(Math.min(width, height));
       lastWidth = width;
       lastHeight = height;
     }
 
     canvas.save();
-    canvas.rotate(rotation, width / 2f, height / 2f);
+    // The path is relative to the spinner's center, so the origin moves there first and every
+    // rotation turns around it.
+    canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+    canvas.rotate(rotation);
     for (int i = 0; i < 12; i++) {
       // Alpha starts at 85 for the first bar and grows by 17 for each bar after it.
       mPaint.setAlpha((5 + i) * 17);
-      canvas.rotate(30f, width / 2f, height / 2f);
+      canvas.rotate(30f);
       canvas.drawPath(path, mPaint);
     }
     canvas.restore();
+  }
+
+  /**
+   * Rebuilds the path of the bar that points right from the center.
+   *
+   * @param size the diameter of the spinner, at least 1
+   */
+  private void rebuildBarPath(int size) {
+    // Example: size 220 gives radius 10, an outer circle centered at x 100, an inner circle at x
+    // 60, and a bar 20 high between them, centered on the x axis.
+    float half = size / 2f;
+    // At least 1 so that small bars stay visible, but never more than the spinner's own radius.
+    float radius = Math.min(half, Math.max(1f, size / 22f));
+    float outerCenter = half - radius;
+    // Below size 10 a bar of full length would cross the center, so it starts at the center.
+    float innerCenter = Math.max(0f, half - radius * 5);
+
+    path.reset();
+    path.addCircle(outerCenter, 0f, radius, Path.Direction.CW);
+    path.addRect(innerCenter, -radius, outerCenter, radius, Path.Direction.CW);
+    path.addCircle(innerCenter, 0f, radius, Path.Direction.CW);
   }
 
   @Override
